Screens that use the collapsing app bar layout have no single way to switch between showing the list and showing the empty-list area. Each caller flips the RecyclerView and the empty container by hand and can easily leave the clear button visible over an empty screen, or the header collapsed when there is nothing to scroll. The binding should offer one call that puts the screen into a consistent empty or non-empty state, and one way to ask which state it is in.

Today the binding only resolves the nine child views and exposes them as final fields. The layout holds both a RecyclerView, stored as rv, and a FrameLayout that hosts the empty-list content, stored as emptyListFragment. Nothing in the binding relates the two. Whoever owns the binding has to toggle their visibilities, decide what the clear button (clearBtn) should do, and decide about the app bar. The layout pairs these views on purpose, so this logic belongs next to the fields rather than in every screen that inflates it.

I plan to add a public setEmpty(boolean) method right after getRoot, plus a small isShowingEmpty() query. With empty set to true, emptyListFragment becomes View.VISIBLE, rv becomes View.GONE, clearBtn.hide() is called, and appBar.setExpanded(true) runs. An empty screen has nothing to scroll the header away with, so a collapsed toolbar would stay stuck collapsed. With false, the container goes to View.GONE, rv to View.VISIBLE, and clearBtn.show() is called. The app bar is left alone, because the user may have scrolled it on purpose. isShowingEmpty() simply reports whether emptyListFragment is View.VISIBLE. That keeps the state in the views themselves instead of in an extra field that could drift from what is on screen.

I considered keeping only the two visibility flips and leaving the button and header to callers. That leaves the exact inconsistency this is meant to remove. A clear button over an empty list invites a pointless action. I also prefer the FloatingActionButton's own hide() and show() to setVisibility on it, since they animate and behave correctly when called repeatedly. For the app bar I use the single-argument setExpanded, which animates when the view is laid out. That suits the common case of the list becoming empty after the user clears it. Everything called is already available from View, FloatingActionButton and AppBarLayout, which the file imports, so no new imports are needed.

Edge cases. The binding does not call the method itself, so the state right after inflate or bind is whatever the layout XML declares, probably the list visible. isShowingEmpty() reflects that until the first setEmpty call. Calling setEmpty(true) twice is harmless: the visibilities are idempotent, hide() on an already hidden button does nothing, and expanding an already expanded bar changes nothing. bind, inflate, the constructor and the field names stay as they are, so existing callers compile and behave as before. The class comment at the top needs one more sentence so that it still describes everything the instance offers.

For a test: after setEmpty(true), emptyListFragment is VISIBLE, rv is GONE, and isShowingEmpty() returns true. After a following setEmpty(false), emptyListFragment is GONE, rv is VISIBLE, and isShowingEmpty() returns false. A test with the app bar collapsed should also check that setEmpty(false) leaves it collapsed, while setEmpty(true) expands it.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout, title, subtitle and icon views, a SwitchCompat, a FloatingActionButton,
  * a FrameLayout and a RecyclerView. inflate inflates the layout and passes the root to bind, which
  * resolves each of the nine child ids in turn and returns an instance only when all are present.
- * The instance then exposes those views as final fields.
+ * The instance then exposes those views as final fields, and can switch the screen between the
+ * list and its empty state, hiding the clear button and expanding the app bar while empty.
  */
 package app.ui.binding;
 
@@ -83,6 +84,28 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. When empty is true the RecyclerView and the
+   * clear button are hidden, the empty-list container is shown and the app bar is expanded, since
+   * there is nothing left to scroll it away; when false the list and the clear button are shown,
+   * the container is hidden and the app bar is left as the user placed it.
+   */
+  public void setEmpty(boolean empty) {
+    emptyListFragment.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      clearBtn.hide();
+      appBar.setExpanded(true);
+    } else {
+      clearBtn.show();
+    }
+  }
+
+  /** Returns true while the empty-list container, rather than the list, is visible. */
+  public boolean isShowingEmpty() {
+    return emptyListFragment.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
